The more menu cannot be refreshed in place: it offers neither refresh kind and its short-refresh hook does nothing, so a changed menu or store list only shows after the view is rebuilt. Pull-to-refresh should reload the menu and keep the list's current expand and scroll position.

Today `canShortRefresh` returns false and `onShortRefresh` is an empty body. The only ways the menu is fetched are the two binds in `onViewCreated`: the cached menu from `MoreMenuManager`, then `loadAccount`. `loadAccount` already does what a refresh needs. It starts a task, reads the menu back from the manager, binds it through `bindAccount`, and offers a retry dialog when no menu is available. Offering the short refresh and calling `loadAccount` from it is most of the feature.

The catch is what `bindAccount` does after binding. It hands `menuLayoutState` and `menuExpandState` to `updateAccount`, then calls `restoreState`, which reapplies `expandState` and `layoutState`. All four fields are written only in `onSaveInstanceState`. A refresh that only calls `loadAccount` would therefore snap the list back to wherever it was at the last save, or leave it alone if nothing was ever saved. Suppose the user collapses group 1 after a tab switch has saved it open. A plain reload would reopen group 1.

So before reloading, the refresh captures the current states into the same fields. It reads `layoutManager.onSaveInstanceState()`, `expandManager.getSavedState()`, and the nested holder's layout and expand state when `getMenuListHolder()` returns a holder. The rebind then restores exactly what the user sees. I considered calling `onSaveInstanceState` with a throwaway bundle instead. That would also run the super call and replace `savedState`, which `onViewCreated` relies on, so I don't. The capture only runs when `expandManager` and `menuAdapter` exist, because both are created in `onViewCreated`. Without a view, the refresh just reloads, and `bindAccount` is a no-op anyway.

Several comments become false and need mending: the refresh comment above `canLongRefresh`, the "set only in onSaveInstanceState" note on `expandState`, and the docs of `restoreState` and `bindAccount`. The long refresh stays off. If the reload finds no menu, the existing retry dialog appears, though the manager probably still holds the previous menu in that case. Whether the base fragment stops the refresh indicator itself still has to be checked. A test should collapse group 1, trigger `onShortRefresh`, and assert that group 1 is still collapsed after the rebind.

@@ -45,7 +45,7 @@
      */
     Bundle              savedState;
     /**
-     * Set only in onSaveInstanceState and read by restoreState. The local variable of the same name in onViewCreated shadows
+     * Set in onSaveInstanceState and onShortRefresh, and read by restoreState. The local variable of the same name in onViewCreated shadows
      * it and never writes this field.
      */
     Parcelable          expandState;
@@ -82,7 +82,8 @@
     RecyclerViewExpandableItemManager expandManager;
 
     /**
-     * Neither refresh kind is offered for this screen, and onShortRefresh below is left empty.
+     * Only the short refresh is offered; it reloads the menu while keeping the list where the
+     * user left it.
      */
     @Override
     public boolean canLongRefresh() {
@@ -91,7 +92,7 @@
 
     @Override
     public boolean canShortRefresh() {
-        return false;
+        return true;
     }
 
     @Override
@@ -101,7 +102,18 @@
 
     @Override
     public void onShortRefresh() {
-
+        // Capture the current state so the rebind after loadAccount keeps it, instead of the
+        // state cached by the last onSaveInstanceState.
+        if(expandManager != null && menuAdapter != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+            expandState = expandManager.getSavedState();
+            MenuListHolder holder = menuAdapter.getMenuListHolder();
+            if(holder != null) {
+                menuLayoutState = holder.getLayoutState();
+                menuExpandState = holder.getListExpandState();
+            }
+        }
+        loadAccount();
     }
 
     /**
@@ -264,7 +276,7 @@
     }
 
     /**
-     * Reapplies the states cached by the last onSaveInstanceState, skipping any part that is null. After restoring
+     * Reapplies the states cached by the last onSaveInstanceState or onShortRefresh, skipping any part that is null. After restoring
      * expansion it passes group 0's open state to setGroupOpen, so the adapter's groupOpen flag
      * follows it.
      */
@@ -302,7 +314,7 @@
     }
 
     /**
-     * Uses the nested-list states captured by the last onSaveInstanceState, or null when none have
+     * Uses the nested-list states captured by the last onSaveInstanceState or onShortRefresh, or null when none have
      * been saved yet.
      */
     public void bindAccount(MoreMenuConfig account)
